BitMaskSet turns a numeric bit field into entries, but offers no way back: a caller holding some entries must OR their bits by hand and remember which to leave out. Let callers get the numeric mask for any selection of entries, under the rules used for the full set. Existing results stay the same.

The constructor walks the enum values, keeps those whose bit value is not isSatisfied, and ORs their stored values into bitMask, which ends up in combinedMask. That is the only place where entries become a number, and it always covers every kept entry. Callers such as ApCmdAssociatedDeviceInfo go from a value to a set through findMatching; someone who wants a number for a chosen few entries has to repeat the loop, including the isSatisfied test, which is easy to forget.

I move the OR step into a public static combineBits and let the constructor call it on the entries it has just kept. Adding a second loop beside the first would be less work, but the two could drift apart. Static fits because the calculation needs only the entries passed in, as matchesMask needs only its two numbers, and it also means the constructor calls nothing a subclass could override. I return a long, the type the constructor already accumulates in, so the method does not impose a width; a caller who needs a narrower value converts it.

Take kept entries with bits 0x01 and 0x06. Today the constructor computes 0x07 and nothing gives the value for 0x06 alone. Afterwards combinedMask is still 0x07, since the same stored values are ORed, while combineBits on just the second entry gives 0x06. An empty selection gives 0, as does a selection holding only satisfied or zero-valued entries.

The isSatisfied check stays in the constructor, because it also decides what goes into entries, and combineBits needs its own since callers may pass any entry. Going to a number can lose information: entries 0x02 and 0x04 combine to 0x06, the same as a single 0x06 entry, so matching that number may yield more entries than were selected. Tests should pin the single, overlapping, empty and satisfied cases, plus an unchanged mask for the full set.

@@ -34,16 +34,14 @@
 	}
 
     public BitMaskSet(T[] enumValues) {
-        long bitMask = 0;
         for (T enumValue : enumValues) {
         	if (!enumValue.getBitValue().isSatisfied()) {
 	            entries.add(enumValue);
-	            bitMask |= enumValue.getBitValue().getStoredValue();
 			}
         }
 
         typeName = enumValues.getClass().getCanonicalName();
-        combinedMask = bitMask;
+        combinedMask = combineBits(entries);
     }
 
     /**
@@ -81,6 +79,23 @@
         }
 	}
 
+    /**
+     * Combines the bits of the given entries into one mask. Entries whose bit value is satisfied
+     * are skipped, just as they are when a set is built.
+     *
+     * @param selected The entries to combine.
+     * @return The combined bits, or zero if no entry contributes any.
+     */
+    public static long combineBits(Collection<? extends BitHashEntry> selected) {
+        long combinedBits = 0;
+        for (BitHashEntry entry : selected) {
+            if (!entry.getBitValue().isSatisfied()) {
+                combinedBits |= entry.getBitValue().getStoredValue();
+            }
+        }
+        return combinedBits;
+    }
+
     public static boolean matchesMask(long mask, long value) {
         return (value & mask) == mask;
     }
